The Bigo banner wrapper repeats itself in several spots that ought to agree. The "non-bidding" log is written twice, once for a missing bid and once for a price that is too low. Show failures are reported to AdReportHelper from two places, with the same type, sub type and code copied each time. The choice between the 250dp and 50dp view height is two near-identical addView calls. Fold each of these into one place so they cannot drift apart. Every report, log text, height and load or show result must stay exactly as it is today.

This class does two jobs. It loads a Bigo banner, taking the size from the position id and recording the bid, and it shows the loaded view inside a container. Each job has grown a small amount of copy-paste, and the copies hold values that have to match. In the load path, the size is chosen by an if/else that assigns adSize in both branches. In the load callback, the bid handling has an outer branch for "bid present" and an inner branch for "price too low". The outer else and the inner then-branch both call AdLog.error2 with the same non-bidding message.

That nesting only exists to avoid calling getPrice on a null bid. The two log calls describe one outcome: there is no usable bid. I can state that directly. If bannerAd is null or getBid() returns null, price is taken as 0. Otherwise it is getBid().getPrice(). After that, a single check decides between the non-bidding log and the ECPM report. 0 is below the existing threshold of 0.0000000001, so a missing bid still logs the non-bidding line and nothing else. It does not report ECPM and does not touch dataInfo, which matches the current outer else.

I check the awkward values against the single comparison. A negative price was logged as non-bidding before, because it is under the threshold, and it still is. A NaN price fails the comparison in both versions, so it goes to reportEcpm in both, just as it does now. A price of exactly 0.0000000001 is not below the threshold, so it is reported and attached as a BidResult, same as before. The BidResult arguments and the BigoBannerBidListener construction stay the same. The listener still receives BigoBanner.this and the cast BannerAd, so its constructor gets what it gets today.

Here is one concrete case. The ad loads with a bid priced at 0.35 and dataInfo is present. Both versions call reportEcpm(0.35), attach a USD BidResult with price 0.35, store the ad in the field and call reportLoaded. In the other case the ad loads with no bid at all. The current code takes the outer else and logs "Bigo Banner 非Bidding广告单元 ===========================". The new code computes price as 0, takes the under-threshold branch and logs that same line. In neither version is ECPM reported or a BidResult attached.

The size choice becomes a single conditional assignment, positionId == 1002 giving MEDIUM_RECTANGLE and anything else BANNER. The comment above it stays true as written. Position 1002 gets MEDIUM_RECTANGLE and, for example, position 1001 gets BANNER, exactly as the if/else decides now. This is small, but it makes the one fact (which position is the rectangle) sit on one line.

The show side has two duplications. The first is the failure report. onAdError and the no-view branch both call AdReportHelper.report with 19, 1 and -2002, then an error code and a message built as logTag + " | " + something. I want one private helper that takes the error code and the message tail. If someone later changes the report type for banner show failures, it then changes for both paths together. onAdError passes adError.getCode() and adError.getMessage(). The no-view branch passes 0 and "interstitialAd = null". The strings that reach AdReportHelper are therefore unchanged, including the odd "interstitialAd" wording. A server-side dashboard may well key on that text, so this refactor must not rename it.

The helper is called from inside the anonymous AdInteractionListener. A private method of the enclosing class is reachable from there without qualification, as reportClick and reportClose already are. The AdReportHelper import is still needed because the helper uses it.

The second show duplication is the addView inside the posted task. The branches differ only in the float passed to DebugFlags.dp, 250.0f for MEDIUM_RECTANGLE and 50.0f otherwise. I pull that choice into a tiny method that returns the dp value as a float. The lambda then does one addView with DebugFlags.dp applied to it. I deliberately keep DebugFlags.dp at the call site rather than inside the helper. That way I make no assumption about its return type beyond what the current code already relies on, which is being usable as a LayoutParams height.

One timing detail matters here. adSize is read when the posted task runs, not when showAd is called. The height helper reads the field, and it is only called inside the lambda, so the timing stays the same. If a new load changes adSize between showAd and the task running, the new code picks the same height the old code would have.

I considered going further by moving the whole AdInteractionListener out into its own factory method, or flipping the null checks in showAd into an early return. Both would make showAd shorter. But the early return changes a subtle behaviour: today the interaction listener is set whenever bannerAd is non-null, even if adView() is null and showAd goes on to return false. Reordering risks dropping that. Moving the listener out adds churn without removing any duplication. I also leave the try/catch that reads AdDataInfo alone. It is awkward, but it is not duplicated, and collapsing it would not serve the purpose here.

The remaining comments have to stay accurate. The one above the posted task says show and paid are reported before the view is added, with 250dp for a medium rectangle and 50dp otherwise. That remains true through the helper. The field comment on adSize already says showAd reads it for the height, which is still so. I rewrite the comment on the bid block to say that a missing bid counts as price 0. Otherwise a reader would wonder where the old "missing bid" branch went.

A test should pin down the observable contract rather than the structure. The cases are: no bid logs non-bidding and never calls reportEcpm; a price under the threshold does the same; a price at or above it reports ECPM and attaches a USD BidResult only when dataInfo is present; and the field is set before reportLoaded in every case. On the show side, a null bannerAd returns false and reports code 0 with "<logTag> | interstitialAd = null". An ad error reports its own code and message under -2002. The posted task adds the view with height dp(250) for position 1002 and dp(50) for any other position.

@@ -72,11 +72,7 @@
 
         // Position 1002 requests a medium rectangle; every other position requests a standard
         // banner.
-        if (positionId == 1002) {
-            adSize = AdSize.MEDIUM_RECTANGLE;
-        } else {
-            adSize = AdSize.BANNER;
-        }
+        adSize = positionId == 1002 ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER;
 
         BannerAdRequest request = new BannerAdRequest.Builder().withSlotId(slotId)
                 .withAdSizes(adSize).build();
@@ -93,25 +89,21 @@
             @Override
             public void onAdLoaded(@NonNull Ad ad) {
                 BannerAd bannerAd = (BannerAd) ad;
-                // A missing bid, or a price under 1e-10, is logged as non-bidding. Otherwise the
-                // price is reported as ECPM and, if dataInfo exists, attached as a USD BidResult
-                // tied to this BannerAd.
-                if (bannerAd != null && bannerAd.getBid() != null) {
-                    double price = bannerAd.getBid().getPrice();
-                    if (price < 0.0000000001) {
-                        AdLog.error2("Bigo Banner 非Bidding广告单元 ===========================");
-                    } else {
-                        reportEcpm(price);
-                        if (dataInfo != null) {
-                            BigoBannerBidListener bidListener = new BigoBannerBidListener(BigoBanner.this, bannerAd);
-                            BidResult bidResult = new BidResult(price, "USD", "",
-                                    bidListener);
-                            dataInfo.setBidInfo(bidResult);
-                        }
+                // A missing bid counts as price 0, so it and any price under 1e-10 are logged as
+                // non-bidding. Otherwise the price is reported as ECPM and, if dataInfo exists,
+                // attached as a USD BidResult tied to this BannerAd.
+                double price = bannerAd != null && bannerAd.getBid() != null
+                        ? bannerAd.getBid().getPrice() : 0;
+                if (price < 0.0000000001) {
+                    AdLog.error2("Bigo Banner 非Bidding广告单元 ===========================");
+                } else {
+                    reportEcpm(price);
+                    if (dataInfo != null) {
+                        BigoBannerBidListener bidListener = new BigoBannerBidListener(BigoBanner.this, bannerAd);
+                        BidResult bidResult = new BidResult(price, "USD", "",
+                                bidListener);
+                        dataInfo.setBidInfo(bidResult);
                     }
-
-                } else {
-                    AdLog.error2("Bigo Banner 非Bidding广告单元 ===========================");
                 }
                 // Stored whatever the bid outcome, and before reportLoaded, so showAd can run as
                 // soon as the load is reported.
@@ -134,8 +126,7 @@
 
                 @Override
                 public void onAdError(@NonNull AdError adError) {
-                    AdReportHelper.report(19, 1,
-                            -2002, adError.getCode(), logTag + " | " + adError.getMessage());
+                    reportShowFail(adError.getCode(), adError.getMessage());
                 }
 
                 @Override
@@ -166,22 +157,31 @@
                     reportShow();
                     reportPaid();
 
-                    if (adSize == AdSize.MEDIUM_RECTANGLE) {
-                        container.addView(bannerAd.adView(), new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, DebugFlags.dp(250.0f)));
-                    } else {
-                        container.addView(bannerAd.adView(), new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, DebugFlags.dp(50.0f)));
-                    }
+                    container.addView(bannerAd.adView(), new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, DebugFlags.dp(viewHeightDp())));
                 }
             });
         } else {
             // Reached when no ad is loaded or when the loaded ad has no view.
-            AdReportHelper.report(19, 1,
-                    -2002, 0, logTag + " | interstitialAd = null");
+            reportShowFail(0, "interstitialAd = null");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Height in dp for the banner view: 250 for MEDIUM_RECTANGLE, 50 for anything else.
+     */
+    private float viewHeightDp() {
+        return adSize == AdSize.MEDIUM_RECTANGLE ? 250.0f : 50.0f;
+    }
+
+    /**
+     * Reports a show failure with the same type, sub type and code for every show path, tagged
+     * with this class name.
+     */
+    private void reportShowFail(int errorCode, String message) {
+        AdReportHelper.report(19, 1, -2002, errorCode, logTag + " | " + message);
     }
 
     @Override
